Favourite fields are stamped inconsistently on logs that come from the watch. Drink and sensation logs blank the favourite name when the favourite id is 0. Food and exercise logs copy whatever name the watch sent. A request with id 0 and a leftover name therefore reaches the server as a non-favourite that still carries a favourite name.

Every favourite-based log should treat a favourite the same way: the same id, the same not-favourite flag for id 0, and an empty name whenever there is no favourite. Future log types should get this behaviour without restating the rule.

Five of the converters deal with favourites: food, drink, supplements, exercise and sensations. Each one reads `wear.getFavId()` and `wear.getFavName()` on its own, all but drink call `isFavorite(wear.getFavId())` on their own, and each decides on its own what the name should be. The drink converter computes `favName` as `wear.getFavId() == 0 ? "" : wear.getFavName()` and passes it to every `addLogItem` call. The sensation converter repeats that ternary inline, with a comment pointing back to drinks. Food and exercise simply call `setFavoriteName(wear.getFavName())`.

That difference is the defect. The rule "favourite id 0 means no favourite name" lives only in the places that happen to restate it. Nothing in the file says it holds for the other logs.

Take one food request with favourite id 0 and favourite name "Breakfast", which the watch could leave behind from an earlier selection. Today it gives a model with favId 0, isFavorite equal to `CV.IS_FAVORITE_FALSE`, and favoriteName "Breakfast". The same id and name on a drink request give every drink item an empty favourite name. The exercise converter behaves like food.

The server therefore receives two shapes for "not a favourite", depending only on which screen on the watch produced the log. Any consumer that keys on the name rather than the id is misled by the food and exercise shape.

I want one place that answers three questions about the favourite a request names: what id to stamp, what name to stamp, and which flag value to stamp. Every converter should read those answers instead of re-deriving them.

A small private nested class fits this file. It holds the id, the resolved name and the flag, and it is built from the raw id and name the watch sent. The name resolution moves out of the drink converter into that class, so the drink behaviour stays exactly as it is and becomes the behaviour everywhere. The flag still comes from the existing `isFavorite` method, so its mapping of nonzero to `IS_FAVORITE_TRUE` is untouched.

I considered a helper method that returns just the name. It would fix the inconsistency, but the id, name and flag would still be passed around as three loose values, and each converter would still be free to pass `wear.getFavId()` to one setter and something else to another. Keeping them together makes the three setters read from one object, and that is what keeps the logs aligned.

The models themselves have different types: `Model_FoodLog_WS`, `Model_ExerciseLog_WS`, the supplement item and the sensation item. They are probably not related through a shared interface. So the setters stay in each converter, just fed from the new object.

Item loading needs care. The drink converter never reads the favourite tables; its items come straight from the request. If the new object loaded items eagerly, drinks would start hitting `Tbl_FavoriteDetail` for nothing. So the object only exposes a method that delegates to the existing `getFavoriteItems` with its id. It reads the tables only when a converter asks, and it still reads only for a nonzero id.

The sensation converter relies on getting a list it can add its spoken item to. Delegating to `getFavoriteItems` keeps that: id 0 still yields a fresh empty `ArrayList`.

The exercise converter also builds a comma-joined string of server ids from the favourite's items. That is purely a view of the favourite, so I move the join into the same object. Exercise then just asks for the joined ids and hands them to `getItemsAsFavItemIdsWise` with `CV.LOG_TYPE_EXERCISE`, as it does now.

The joined string must not change. For a favourite 5 named "Leg day" whose items have server ids 12 and 7, the string is "12,7" before and after. The model still gets favId 5, name "Leg day" and `IS_FAVORITE_TRUE`. With id 0 the string is still empty and the exercise table is still queried with it, exactly as today. Only the name changes: a stale name now becomes "".

For supplements the new rule has no visible effect. With id 0 `getFavoriteItems` returns an empty list, so the loop that stamps the favourite fields on each item never runs. Routing supplements through the same object is about keeping the rule in one place, not about changing their output.

For sensations the output is the same as today for every input. That converter already blanked the name, and the spoken-item fallback still applies only when the favourite gave no items. The comment that justified its inline ternary by pointing to drinks no longer makes sense once both read from the shared object, so I replace it with one that states the rule directly.

The drink converter keeps its comment about blanking the name and gains a note that this now matches the other favourite-based logs. Its two `addLogItem` calls receive the object's id and name in place of `wear.getFavId()` and the local `favName`. The drink type mapping and the per-item hydration conversion are left alone.

For callers in the listeners, which build these models straight from the JSON the watch sends, every signature and return type stays the same. The only observable difference is in food and exercise models when the request has favourite id 0 and a non-empty name: the name is now empty instead of the watch's text. That is the intended fix, and it moves those two logs onto the shape drinks and sensations already produce. No levels, times, types or category lists are touched, and no new table reads appear.

Tests should pin down the following:
- A food request with id 0 and name "Breakfast" yields an empty favourite name and the false flag.
- An exercise request with id 0 and a name does the same.
- An exercise favourite with server ids 12 and 7 still produces "12,7" for the table lookup and keeps its name and true flag.
- A drink request with id 0 passes an empty name to every item.
- A drink request with id 5 passes the watch's name unchanged.
- A sensation request with id 0 and a spoken item still logs one item with server id from the master table and an empty favourite name.
- Favourite items are not read for drink requests.
- Favourite items are not read for any request with id 0.

@@ -62,12 +62,13 @@
         model.setFoodType(wear.getFoodType());
         model.setFoodHealth(CM.getUnitIntervalValue(wear.getFoodHealth(), Model_FoodLog_WsWear.SEEKBAR_MAX_VALUE));
         model.setFoodFullness(CM.getUnitIntervalValue(wear.getFoodFullness(), Model_FoodLog_WsWear.SEEKBAR_MAX_VALUE));
-        for (Model_MasterItem_DB item : getFavoriteItems(wear.getFavId(), context)) {
+        WearFavorite favorite = new WearFavorite(wear.getFavId(), wear.getFavName());
+        for (Model_MasterItem_DB item : favorite.items(context)) {
             model.addLogItem(item.ServerItemId, item.IsIngredient ? 1 : 0);
         }
-        model.setFavId(wear.getFavId());
-        model.setFavoriteName(wear.getFavName());
-        model.setIsFavorite(isFavorite(wear.getFavId()));
+        model.setFavId(favorite.id);
+        model.setFavoriteName(favorite.name);
+        model.setIsFavorite(favorite.flag);
         return model;
     }
 
@@ -84,13 +85,13 @@
         // watch sends becomes custom.
         int drinkType = wear.getDrinkType() == Model_DrinkLog_WsWear.TYPE_WATER ? Model_DrinkLog_WS.TYPE_WATER : Model_DrinkLog_WS.TYPE_CUSTOM;
         // With favourite id 0 every item gets an empty favourite name, whatever name the watch
-        // sent.
-        String favName = wear.getFavId() == 0 ? "" : wear.getFavName();
+        // sent, as in every other favourite-based log.
+        WearFavorite favorite = new WearFavorite(wear.getFavId(), wear.getFavName());
         for (ModelDrinkFavoriteItemList.DrinkItem drinkItem : wear.getDrinkItems()) {
             // An item with server id 0 is added by its name instead of by id.
             Model_DrinkLog_WS item = drinkItem.serverItemId != 0
-                    ? wrapper.addLogItem(drinkItem.serverItemId, drinkItem.isIngredient, wear.getFavId(), favName)
-                    : wrapper.addLogItem(drinkItem.itemName, drinkItem.isIngredient, wear.getFavId(), favName);
+                    ? wrapper.addLogItem(drinkItem.serverItemId, drinkItem.isIngredient, favorite.id, favorite.name)
+                    : wrapper.addLogItem(drinkItem.itemName, drinkItem.isIngredient, favorite.id, favorite.name);
             item.setDrinkType(drinkType);
             // Hydration is converted per item against the watch's hydration maximum.
             item.setDrinkHydration(CM.getUnitIntervalValue(drinkItem.currentHydration, Model_DrinkLog_WsWear.DRINK_HYDRATION_MAX_VALUE));
@@ -105,12 +106,13 @@
     public static Model_SupplementsLog_WS_wrapper getSupplimentModel(Model_Supplements_WsWear wear, Context context) {
         Model_SupplementsLog_WS_wrapper wrapper = new Model_SupplementsLog_WS_wrapper(context);
         wrapper.setDataTime(wear.getLogDateTime());
-        for (Model_MasterItem_DB masterItem : getFavoriteItems(wear.getFavId(), context)) {
+        WearFavorite favorite = new WearFavorite(wear.getFavId(), wear.getFavName());
+        for (Model_MasterItem_DB masterItem : favorite.items(context)) {
             Model_SupplementsLog_WS item = wrapper.addLogItem(masterItem.ItemName, masterItem.IsIngredient ? 1 : 0);
             item.setLogDateTime(wear.getLogDateTime());
-            item.setFavId(wear.getFavId());
-            item.setFavoriteName(wear.getFavName());
-            item.setIsFavorite(isFavorite(wear.getFavId()));
+            item.setFavId(favorite.id);
+            item.setFavoriteName(favorite.name);
+            item.setIsFavorite(favorite.flag);
         }
         return wrapper;
     }
@@ -128,22 +130,17 @@
         model.setIntensityLevel(CM.getUnitIntervalValue(wear.getIntensityLevel(), Model_ExerciseLog_WS.INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE));
         model.setPerformanceLevel(CM.getUnitIntervalValue(wear.getPerformanceLevel(), Model_ExerciseLog_WS.INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE));
         model.setRecoveryLevel(CM.getUnitIntervalValue(wear.getRecoveryLevel(), Model_ExerciseLog_WS.INTENSITY_RECOVERY_PERFORMANCE_MAX_VALUE));
-        // The favourite's server ids are joined with commas, so ids 12 and 7 give "12,7"; with no
-        // favourite the string is empty.
-        StringBuilder itemIds = new StringBuilder();
-        for (Model_MasterItem_DB item : getFavoriteItems(wear.getFavId(), context)) {
-            itemIds.append(itemIds.length() > 0 ? "," : "").append(item.ServerItemId);
-        }
-        // The ids string goes to the exercise table with the exercise log type, and the list it
-        // returns becomes the model's items.
-        ArrayList<Model_ExerciseLog_WS.ExerciseItems> items = new Tbl_ExerciseLog(context).getItemsAsFavItemIdsWise(CV.LOG_TYPE_EXERCISE, itemIds.toString());
+        // The favourite's joined server ids go to the exercise table with the exercise log type,
+        // and the list it returns becomes the model's items.
+        WearFavorite favorite = new WearFavorite(wear.getFavId(), wear.getFavName());
+        ArrayList<Model_ExerciseLog_WS.ExerciseItems> items = new Tbl_ExerciseLog(context).getItemsAsFavItemIdsWise(CV.LOG_TYPE_EXERCISE, favorite.joinedServerItemIds(context));
         // A null result leaves the model's own item list in place.
         if (items != null) {
             model.setListOfItems(items);
         }
-        model.setFavId(wear.getFavId());
-        model.setFavoriteName(wear.getFavName());
-        model.setIsFavorite(isFavorite(wear.getFavId()));
+        model.setFavId(favorite.id);
+        model.setFavoriteName(favorite.name);
+        model.setIsFavorite(favorite.flag);
         return model;
     }
 
@@ -198,7 +195,8 @@
         Model_SensationLog_WS_wrapper wrapper = new Model_SensationLog_WS_wrapper();
         // The wrapper is dated from the request even when no item is added.
         wrapper.setDataTime(wear.getLogDateTime());
-        ArrayList<Model_MasterItem_DB> items = getFavoriteItems(wear.getFavId(), context);
+        WearFavorite favorite = new WearFavorite(wear.getFavId(), wear.getFavName());
+        ArrayList<Model_MasterItem_DB> items = favorite.items(context);
         // The spoken item is used only when the favourite gave no items, so a favourite that has
         // items makes the item name be ignored.
         if (items.isEmpty() && !TextUtils.isEmpty(wear.getItemName())) {
@@ -214,10 +212,10 @@
             // three items logs three entries.
             Model_SensationLog_WS item = new Model_SensationLog_WS(masterItem.ServerItemId, wear.getLogDateTime(), wear.getSensationsType(), 0, masterItem.ItemName, "");
             item.setComfortDiscomfortLevel(CM.getUnitIntervalValue(wear.getComfortDiscomfortLevel(), Model_SensationLog_WsWear.DISCOMFORT_LEVEL_MAX_VALUE));
-            item.setFavId(wear.getFavId());
-            // As for drinks, favourite id 0 blanks the favourite name.
-            item.setFavoriteName(wear.getFavId() == 0 ? "" : wear.getFavName());
-            item.setIsFavorite(isFavorite(wear.getFavId()));
+            item.setFavId(favorite.id);
+            // Favourite id 0 blanks the favourite name, as in every favourite-based log.
+            item.setFavoriteName(favorite.name);
+            item.setIsFavorite(favorite.flag);
             wrapper.getListOfItems().add(item);
         }
         return wrapper;
@@ -276,6 +274,43 @@
      */
     private static int isFavorite(int favId) {
         return favId != 0 ? CV.IS_FAVORITE_TRUE : CV.IS_FAVORITE_FALSE;
+    }
+
+    /**
+     * The favourite a watch request names, with the fields every favourite-based log stamps. Id 0
+     * means no favourite: the name is empty whatever name the watch sent and the flag is
+     * IS_FAVORITE_FALSE, so no log carries a favourite name without a favourite.
+     */
+    private static final class WearFavorite {
+        final int id;
+        final String name;
+        final int flag;
+
+        WearFavorite(int favId, String favName) {
+            id = favId;
+            name = favId == 0 ? "" : favName;
+            flag = isFavorite(favId);
+        }
+
+        /**
+         * The favourite's items; the tables are read only when this is called and only for a
+         * nonzero id, so id 0 gives an empty list the caller may add to.
+         */
+        ArrayList<Model_MasterItem_DB> items(Context context) {
+            return getFavoriteItems(id, context);
+        }
+
+        /**
+         * The items' server ids joined with commas, so ids 12 and 7 give "12,7"; with no favourite
+         * the string is empty.
+         */
+        String joinedServerItemIds(Context context) {
+            StringBuilder itemIds = new StringBuilder();
+            for (Model_MasterItem_DB item : items(context)) {
+                itemIds.append(itemIds.length() > 0 ? "," : "").append(item.ServerItemId);
+            }
+            return itemIds.toString();
+        }
     }
 
     /**
